The shortcut picker always caps the selection at four apps. The limit lives only in a size comparison and a hard-coded toast that says "4", so a screen that wants two or six shortcuts cannot reuse the list. It has to copy the adapter and edit both places by hand.

The hosting screen should be able to choose the maximum number of selectable apps. Four stays the default, and the refusal toast should name whatever limit is in force. Screens that build the list today must behave exactly as they do now. A limit below one should be rejected.

Today the adapter decides whether an app may be added inside the click listener on a row's check image. It reads the stored package list from shared preferences under PREF_SHORT_CUT_APP_KEY. If that list's size is greater than 3, it shows the toast "4개 이하로 선택해주세요!" and changes nothing. Otherwise it marks the app as checked, appends the package name and writes the list back. So the limit of four is spread over two spots that have to agree: the literal 3 in the comparison and the literal 4 in the toast text. The class comment at the top also says "pick up to four". Nothing lets a caller pick a different number.

The feature is a per-adapter maximum that defaults to four. I keep it in an instance field next to the other state fields. The default is a public constant, so a host that wants to say "the normal amount plus one" can refer to it rather than repeat the number.

The existing one-argument constructor is what the settings activity uses today, through new InstalledAppAdapter(mAppList). It must keep its meaning. Because the field starts at the default, that constructor needs no change. I add a second constructor that takes the data and the limit. It delegates to the first one and then applies the limit through a setter. That keeps the odd early parentActivity assignment in the original constructor in one place instead of copying it.

I also add a public setter and getter. A setter lets a host change the limit after the adapter exists, for example once it has read a preference of its own. A getter lets the activity show the limit in its own text. A constructor-only final field would be simpler, but then changing the limit would mean building a new adapter and resetting the RecyclerView. The setter costs little.

The comparison changes from size greater than 3 to size greater than or equal to the limit. For integers these are the same test when the limit is 4: 3 stored gives false and the add goes through, 4 stored gives true and the add is refused. I put the comparison in a small private helper, isShortCutLimitReached, so the rule has a name and the click path reads as intent rather than arithmetic. It is a single call site, but it keeps the one place that defines "full" apart from the toast code.

The toast text becomes the limit followed by the existing Korean suffix. With the default the string comes out as "4개 이하로 선택해주세요!", character for character the same as now, so nothing a user sees changes for the current screen. With a limit of 2 it reads "2개 이하로 선택해주세요!". It keeps the file's habit of building toast and log text by string concatenation rather than resources.

Validation: a limit of zero or a negative number would make every add fail with a toast saying you may pick zero or fewer. That is never a useful configuration and is almost certainly a caller bug. The setter throws IllegalArgumentException for anything below one, and the two-argument constructor inherits that through the setter. I document the exception on both. A limit of exactly one is allowed and works: 0 stored lets one add through, 1 stored refuses.

The interesting edge case is a limit lowered below what is already stored. The stored list is shared-preference data that other parts of the app probably read to build the shortcut row, so silently trimming it would throw away user choices and change saved data. I leave it alone. Because the test is greater than or equal, adds are refused until the user deselects enough apps to get below the limit. With limit 2 and four stored, the user must remove three before a new one can be added.

The marking loop in onCreateViewHolder sets the checked flag on every stored package. It stays as it is so the surplus apps still show as checked, while the switch is on, and can be deselected. I note this in its comment. If it marked only the first few, clicking an unmarked but stored app would go down the add path and append a duplicate.

The removal path does not depend on the limit at all. It finds the first matching package name, removes it, breaks and writes the list back, so it needs no change. The header toggle, mIsAddAppYn and the rule that checks are drawn only while mIsSelectSwitch is on are unrelated to the limit and stay untouched.

Comments that the feature would make false need mending. The class comment's "pick up to four" becomes a description of a configurable limit that defaults to four. The block comment above the add check spoke of "more than three stored" and "a fifth is refused". It now explains the limit-based rule and keeps the concrete default-case example, since that is still the behaviour the current screen gets.

One example under the present lines: three apps stored and the user taps an unchecked row. 3 > 3 is false, so the app is added and four are stored. A second tap on another unchecked row gives 4 > 3, true, and the toast shows "4개 이하로 선택해주세요!". Under the new lines with the default limit, 3 >= 4 is false and 4 >= 4 is true, giving the same two outcomes and the same toast.

A second example with the new constructor and a limit of 6: five stored allows a sixth, and six stored refuses with "6개 이하로 선택해주세요!". Under the present code that host could never get past four.

A test should pin down several things. The one-argument constructor reports a limit of four and refuses the fifth add with the unchanged toast. A custom limit of 2 refuses at two stored and allows at one. Passing 0 or -1 to either the constructor or the setter throws. After lowering the limit below the stored count, nothing stored is removed, removal still works and adds resume only once the count drops below the limit. Each of these drives the check-image click handler and reads back the preference list, which is where the observable result lives.

@@ -1,5 +1,6 @@
 /*
- * Lists installed apps under one header row so the user can pick up to four as shortcuts. The
+ * Lists installed apps under one header row so the user can pick a limited number of them as
+ * shortcuts; the limit is four unless the host passes another one (at least one). The
  * chosen package names are kept in a shared-preference list under PREF_SHORT_CUT_APP_KEY.
  * onCreateViewHolder takes the host context and marks each app whose package is already stored,
  * and onBindViewHolder draws the rows. Clicking a row's check image adds or removes that package
@@ -60,6 +61,17 @@
      */
     private boolean mIsAddAppYn = false;
 
+    /**
+     * Number of shortcuts a user may pick when the host does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_SHORT_CUT_COUNT = 4;
+
+    /**
+     * Largest number of package names the stored list may hold after an add. An add is refused
+     * with a toast once the stored list already holds this many. Always at least one.
+     */
+    private int mMaxShortCutCount = DEFAULT_MAX_SHORT_CUT_COUNT;
+
 
     private SettingShortCutActivity parentActivity;
 
@@ -98,13 +110,59 @@
         
     }
 
+    /**
+     * Same as {@link #InstalledAppAdapter(ArrayList)}, but lets the host choose how many apps may
+     * be picked as shortcuts instead of the default of four.
+     *
+     * @param data             installed apps in display order
+     * @param maxShortCutCount largest number of apps that may be selected, at least one
+     * @throws IllegalArgumentException if maxShortCutCount is smaller than one
+     */
+    public InstalledAppAdapter(ArrayList<InstalledAppInfo> data, int maxShortCutCount) {
+        this(data);
+
+        setMaxShortCutCount(maxShortCutCount);
+    }
+
+    /**
+     * Changes the largest number of apps that may be selected. Apps already stored stay stored
+     * even when there are more of them than the new limit; further adds are refused until the
+     * user deselects enough of them to get below the limit.
+     *
+     * @param maxShortCutCount largest number of apps that may be selected, at least one
+     * @throws IllegalArgumentException if maxShortCutCount is smaller than one
+     */
+    public void setMaxShortCutCount(int maxShortCutCount) {
+        if(maxShortCutCount < 1) {
+            throw new IllegalArgumentException("maxShortCutCount must be at least 1 : " + maxShortCutCount);
+        }
+
+        mMaxShortCutCount = maxShortCutCount;
+    }
+
+    /**
+     * @return the largest number of apps that may be selected as shortcuts
+     */
+    public int getMaxShortCutCount() {
+        return mMaxShortCutCount;
+    }
+
+    /**
+     * Whether a stored list of the given size leaves no room for another app.
+     */
+    private boolean isShortCutLimitReached(int storedCount) {
+        return storedCount >= mMaxShortCutCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
         mContext = parent.getContext();
         // Runs on every holder creation, so stored selections are applied to mData again each
-        // time. It only sets flags to true and never clears one.
+        // time. It only sets flags to true and never clears one. Every stored package is marked,
+        // even when a lowered limit leaves more stored than allowed, so the extra ones can still
+        // be deselected instead of being added a second time.
         List<String> packageList = GLSharedPreferencesUtil.getListSharedPreference(mContext, GLEnvironments.PREF_SHORT_CUT_APP_KEY);
 
         for(int j = 0; j <packageList.size(); j++) {
@@ -168,11 +226,12 @@
                         GLLog.e("앱 패키지명 추가 : " + mData.get(position - 1).getPkgName());
                         List<String> packageList = GLSharedPreferencesUtil.getListSharedPreference(mContext, GLEnvironments.PREF_SHORT_CUT_APP_KEY);
 
-                        // More than three stored means four are already chosen, so a fifth is
-                        // refused with a toast. With 3 stored the add goes through and leaves 4;
-                        // with 4 stored nothing changes.
-                        if(packageList.size()>3) {
-                            GLToast.show("4개 이하로 선택해주세요!");
+                        // Once the stored list holds mMaxShortCutCount names (or more, after the
+                        // limit was lowered) another app is refused with a toast naming the limit.
+                        // With the default of 4: 3 stored lets the add through and leaves 4; with
+                        // 4 stored nothing changes.
+                        if(isShortCutLimitReached(packageList.size())) {
+                            GLToast.show(mMaxShortCutCount + "개 이하로 선택해주세요!");
                         }else {
                             mData.get(position - 1).setIsChecked(true);
 
